The fake source behind the HomeViewModel tests answers every search with its single item, whatever the query is. The search test therefore passes even if the view model sends a wrong, untrimmed or stale query, and it only counts the hits without checking which item came back. Make the fake's search respect its query, and have the test pin down what each source is asked for, which item each search yields, and that a blank search reaches no source. Otherwise a broken search could go unnoticed. The existing checks must stay at least as strict.

The fault is in the search override of Kaynak. It has a query parameter and never reads it: the result is either the "ag yok" error or listOf(medya), and only bozuk decides which. A fake that ignores its input cannot show whether the caller passed the right input. The search test goes through the view model, yet the text that the view model hands to its sources has no influence on any assertion.

The test weakens this further, because its check on the working source's hits is only that gruplar[0].results has size 1. With the present fake, the query "dizi" gives source a the one item a-1, exactly as "film" does. The comment in the test says that the query is padded with spaces, but the padding proves nothing, since "  film " and "film" also give the same answer.

I want search to match the query against the text that the fake already passes to PluginMedia, which is "a film" for source a. I keep that text in a property of Kaynak, because this avoids relying on the name of a property of PluginMedia that the surrounding lines do not use. With a containment check, "film" still finds a-1, "dizi" finds nothing, and "b film" finds only the item of source b. The home override stays as it is, since it takes no query.

The fake must not trim the query itself. That would be the lenient choice, and it would hide the very thing for which the test pads its query. Without trimming, "  film " is not contained in "a film", because the fake's text has only one space before the word and none after it. The working source then returns an empty list and the test fails. The view model probably trims the query before it asks the sources, because the padded input makes little sense otherwise, but this still has to be checked by running the test. If it does not trim, the failure points at a real defect and not at the fake.

Matching alone does not cover the failing source, because its exception looks the same for every query. I therefore also record each query that search receives, and I do so before the bozuk check, so that a call that goes on to throw is still counted. The test can then state that both a and b were asked for exactly "film", once each. An assertion on the recorded queries also gives a clearer failure message than an empty result list would.

For the hits, I compare the first group's results with listOf(a.medya) instead of counting them. This is stricter than the size check, since a list equal to that one has exactly one element. To do so, the test needs references to both sources, so it creates them before it builds the view model. This also lets it clear b.bozuk later, in the same way as the retry test does.

A second search is worth adding because a single query cannot reveal stale state. Once b works again, "b film" matches only b, so the results of all groups taken together must be listOf(b.medya). If a's earlier hit stayed behind, or if the first query were sent again, that list would differ. I flatten the groups on purpose: whether a source without hits keeps an empty group is a separate question, and this test should not settle it by accident.

The last case is the blank query. The present check reads the results straight after the call, which shows that clearing is synchronous, and I keep it in that position. It does not show whether a search was queued anyway. I therefore idle the looper afterwards, check again that the results are empty, and require that both sources still have only "film" and "b film" on record. This matters with the new matching, because a single space is contained in "a film", so a blank query that slipped through would bring a hit back. The comment on that check has to change too, since an idle now does follow it.

@@ -38,18 +38,32 @@
 class HomeViewModelTest {
     /**
      * A scripted source: its id is also the manifest's id and name, and medya is the single item
-     * that both home and search return, so tests can compare ids such as "a-1".
+     * that home always returns and that search returns when baslik contains the query, so tests can
+     * compare ids such as "a-1".
      */
     private class Kaynak(val id: String, var bozuk: Boolean = false) : QuavaToExtractor {
         override val manifest = PluginManifest(id, id)
-        val medya = PluginMedia("$id-1", "$id film")
+        private val baslik = "$id film"
+        val medya = PluginMedia("$id-1", baslik)
+        /**
+         * Every query that search received, in call order, including those for which it threw.
+         */
+        val aramalar = mutableListOf<String>()
         /**
          * While bozuk is set, home and search throw through error, so the same instance can switch
          * between failing and working.
          */
         override suspend fun home(): PluginHome =
             if (bozuk) error("ag yok") else PluginHome(listOf(PluginHomeSection("trend_filmler", "Trend", listOf(medya))))
-        override suspend fun search(query: String): List<PluginMedia> = if (bozuk) error("ag yok") else listOf(medya)
+        /**
+         * Matches the query exactly as it arrives, without trimming it, so that padding left in by
+         * the view model finds nothing.
+         */
+        override suspend fun search(query: String): List<PluginMedia> {
+            aramalar += query
+            if (bozuk) error("ag yok")
+            return listOf(medya).filter { query in baslik }
+        }
         override suspend fun detail(id: String): PluginDetail? = null
         override suspend fun episodes(id: String): List<PluginSeason> = emptyList()
         override suspend fun resolveStream(id: String, episodeId: String?): PluginStream = error("yok")
@@ -96,7 +110,9 @@
 
     @Test
     fun searchGroupsResultsPerSourceAndClosingClearsIt() {
-        val vm = viewModel(Kaynak("a"), Kaynak("b", bozuk = true))
+        val a = Kaynak("a")
+        val b = Kaynak("b", bozuk = true)
+        val vm = viewModel(a, b)
         vm.openSearch()
         assertTrue(vm.uiState.value.actionsHidden)
         // The query is padded with spaces and both sources are searched; groups follow source
@@ -107,11 +123,24 @@
         val gruplar = vm.uiState.value.searchResults
         assertEquals(listOf("eklenti:a", "eklenti:b"), gruplar.map { it.sourceId })
         assertEquals(listOf(null, "Arama başarısız."), gruplar.map { it.error })
-        assertEquals(1, gruplar[0].results.size)
+        assertEquals(listOf(a.medya), gruplar[0].results)
+        // Both sources, the failing one included, are asked once and without the padding.
+        assertEquals(listOf("film"), a.aramalar)
+        assertEquals(listOf("film"), b.aramalar)
         assertFalse(vm.uiState.value.searchLoading)
-        // No idle follows, so a blank query must clear the results synchronously.
+        // Only b matches the next query, so the earlier hit from a must be gone.
+        b.bozuk = false
+        vm.search("b film")
+        idle()
+        assertEquals(listOf(b.medya), vm.uiState.value.searchResults.flatMap { it.results })
+        // The first check runs before idle, so a blank query must clear the results synchronously.
         vm.search(" ")
         assertTrue(vm.uiState.value.searchResults.isEmpty())
+        // Nothing may be queued either: no source sees the blank query and no result comes back.
+        idle()
+        assertTrue(vm.uiState.value.searchResults.isEmpty())
+        assertEquals(listOf("film", "b film"), a.aramalar)
+        assertEquals(listOf("film", "b film"), b.aramalar)
         vm.closeSearch()
         assertFalse(vm.uiState.value.searchOpen)
         // closeSearch also resets the query to empty.
